Once the interstitial ad fails to load, it never tries again. The only reload happens after an ad is closed. If the first load at startup fails, for example because the device is offline or there is no fill, no ad can appear for the rest of the session. `showAds` also calls `show()` whether or not an ad is ready.

A failed load should be retried later, with a delay that grows while failures continue and stops growing at a ceiling. `showAds` should only display an ad that has finished loading, and start a load when nothing is ready or on its way.

At startup, `onCreate` builds a single `InterstitialAd`, calls `loadAd` once with the static `adRequest`, and only then sets an `AdListener`. That listener overrides `onAdClosed` and nothing else. So the one path that ever loads the ad again is the user closing an ad that was shown. If the first load fails, nothing is shown, nothing is closed, and no further load is ever requested. The interstitial stays empty until the process is restarted.

`showAds` makes this worse. After checking `AppConfig.vip_user` and `AppConfig.subscribe_user` it calls `interstitialAd.show()` without asking whether an ad is loaded. When none is ready, the SDK simply displays nothing. Callers such as the activity that checks `isShowAd()` before calling `showAds()` assume an ad appears at that point. In practice those calls are silently wasted for the whole session after one bad load.

The cause is that the load lifecycle is only half tracked. The code knows when an ad closes but not when a load succeeds or fails, and it keeps no record of whether a load is in flight. I want two listener callbacks added, `onAdLoaded` and `onAdFailedToLoad(int)`. I also want a small amount of static state: a flag that is true while a load is running, and a count of consecutive failures. The state is static because `showAds` is static and callers reach it without an instance, the same reason `interstitialAd` itself is static.

For retries I considered reloading straight from `onAdFailedToLoad`. A device with no network would then hammer the ad network in a tight loop, so I reject that. Instead a failure schedules a retry on the existing `handler` after a delay. The delay starts at 15 seconds, doubles with each further consecutive failure, and is capped at 10 minutes. It is computed as `AD_RETRY_BASE_DELAY` shifted left by `min(adFailedAttempts, 6)` and then bounded by `AD_RETRY_MAX_DELAY`. Bounding the shift keeps the long from ever overflowing, no matter how many failures pile up in a long session. `onAdLoaded` resets the counter to zero and removes any pending retry.

Reusing `handler` needs care, because it is a `CoinRewardHandler` whose `handleMessage` treats every message as a coin reward. I post the retry as a `Runnable` through `postDelayed`. A message carrying a callback is dispatched to that callback and never reaches `handleMessage`, so the coin logic is untouched. `removeCallbacks(adRetryRunnable)` only removes messages carrying that exact runnable, so it cannot cancel a pending `sendEmptyMessageDelayed(0, 30000)` from `scheduleCoinReward`. A second `Handler` would also work, but the existing one already lives on the main looper. I note in comments that the same handler now carries ad retries, and that only plain messages reach `handleMessage`.

The retry runnable checks `adLoading` and `interstitialAd.isLoaded()` before loading. A load may already have been started by another path in the meantime, such as `showAds` or `onAdClosed`. In that case a late retry does nothing rather than firing a second concurrent `loadAd`. Before posting, `scheduleInterstitialRetry` calls `removeCallbacks`, so at most one retry is ever pending.

`showAds` changes as follows. Inside the existing VIP and subscription check, it calls `show()` only when `isLoaded()` is true. When no ad is loaded and `adLoading` is false, it calls `requestInterstitial()` instead. That covers the stretch between a failure and its scheduled retry: user activity pulls the next attempt forward, and a later `showAds` call then has an ad. I deliberately leave `adFailedAttempts` alone in this path. On an offline device, each screen that calls `showAds` would otherwise reset the backoff to 15 seconds, defeating it. If that early load fails, `onAdFailedToLoad` schedules the next retry and replaces any older one. If it succeeds, `onAdLoaded` cancels the pending retry. `showAds` keeps its `void` signature, so the existing `IxveTixApplication.showAds();` call sites compile and behave the same whenever an ad is ready.

`requestInterstitial` becomes static so `showAds` and the runnable can both call it. It sets `adLoading` to true before calling `loadAd`, so every load path, including the one in `onAdClosed`, marks itself as in flight. It is private, so no other file depends on its shape. It keeps building a fresh `AdRequest` as it does today.

In `onCreate` I move `setAdListener` before the first `loadAd`. With the current order, the callback is very likely posted later on the main thread and would still arrive. Setting the listener first makes it certain that the first success or failure reaches the new callbacks. The first load still uses the public static `adRequest`, which stays assigned as before in case other code reads it. I set `adLoading` to true just before that first load.

On threading, the ad callbacks run on the main thread, the handler is bound to the main looper, and `showAds` is probably always called from activity code on the UI thread. So the plain static `boolean` and `int` are only touched from one thread, with no need for volatile or atomics. I state that assumption in the field comment.

Here is an example. The device is offline at launch and stays offline for a few minutes. Today, the first `loadAd` fails, nothing reacts, and every later `showAds()` call runs `show()` on an unloaded ad and displays nothing until the app is killed. With the change, the first failure has `adFailedAttempts` at 0, so the retry comes after 15000 ms. The second failure gives 30000 ms, the third 60000 ms, and so on. At the seventh failure the shift is 6, giving 960000 ms, which is capped to 600000 ms. From then on, for example at the tenth failure, `min(9, 6)` is still 6 and the wait stays at 600000 ms. Once the network returns, the next retry succeeds, `onAdLoaded` resets the counter, and the next `showAds()` displays the ad.

A second example: an ad is loaded, and a non-VIP, non-subscribed user triggers `showAds()`. Before and after, `show()` is called. When the user closes the ad, `onAdClosed` calls `requestInterstitial()`, which now also marks `adLoading`. A VIP or subscribed user still gets no ad and no load request from `showAds`, because the outer condition is unchanged.

The class Javadoc says the ad "reloads itself after each close" and that `showAds` displays it for non-VIP, non-subscribed users. I extend it to mention the retries and the loaded-only rule. The comment above the listener also needs to say that failed loads are retried. The comment on the handler says the delayed reward runs on the UI thread; I widen it to include the ad retries.

A test should pin down the delay sequence: 15 s, 30 s and 60 s for the first three consecutive failures, a ceiling of 600 s, and a reset after a success. It should also check that only one retry is pending after several failures in a row. On the coin side, it should confirm that `scheduleCoinReward`, as `HomeTest` already drives it, still credits and broadcasts after 30 seconds even while an ad retry sits on the same handler. A retry being cancelled must not remove the coin message. For `showAds`, a test with an unloaded ad should verify that `show()` is not called and a load is started when none is running.

@@ -21,8 +21,10 @@
 
 /**
  * Sets up process-wide services once at startup: a greenDAO session on the "cross_stitch"
- * database, and a single interstitial ad that reloads itself after each close. showAds only
- * displays the ad for users who are neither VIP nor subscribed. scheduleCoinReward posts a message
+ * database, and a single interstitial ad that reloads itself after each close and, when a load
+ * fails, retries after a delay that grows with each failure in a row. showAds only displays the
+ * ad for users who are neither VIP nor subscribed, and only once an ad has finished loading;
+ * otherwise it starts a load if none is running. scheduleCoinReward posts a message
  * that fires after a delay. The handler then moves the coins stored under "extra_coins" into the
  * user's balance and broadcasts the show-get-coins action, which BaseActivity's receiver turns
  * into a dialog.
@@ -41,7 +43,38 @@
      */
     public static InterstitialAd interstitialAd;
     public static AdRequest adRequest;
+    /**
+     * Delay in milliseconds before the first retry of a failed interstitial load; each further
+     * failure in a row doubles it, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 15000;
+    private static final long AD_RETRY_MAX_DELAY = 600000;
+    /**
+     * True from the moment loadAd is called until the listener reports success or failure. Only
+     * touched on the main thread, where the ad callbacks run and where activities call showAds.
+     */
+    private static boolean adLoading;
+    /**
+     * Number of interstitial loads that have failed in a row; reset when a load succeeds.
+     */
+    private static int adFailedAttempts;
     private Handler handler;
+    /**
+     * Posted on handler as a Runnable, so it runs its own code instead of going through
+     * CoinRewardHandler.handleMessage.
+     */
+    private final Runnable adRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A load may have been started meanwhile by showAds or onAdClosed.
+            if (!adLoading && !interstitialAd.isLoaded())
+            {
+                requestInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base)
@@ -60,35 +93,74 @@
         initDB();
 
         // The no-argument Handler binds to the looper of the main thread, so the delayed reward
-        // runs on the UI thread.
+        // and the ad load retries run on the UI thread.
         handler = new CoinRewardHandler();
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-        interstitialAd.loadAd(adRequest);
-        // Once the ad is closed it is reloaded, so the next showAds call has a fresh ad ready.
+        // The listener is set before the first load so its result is never missed. Once the ad is
+        // closed it is reloaded, so the next showAds call has a fresh ad ready; a failed load is
+        // retried later instead of leaving the ad empty for the rest of the session.
         interstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                adLoading = false;
+                adFailedAttempts = 0;
+                handler.removeCallbacks(adRetryRunnable);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                adLoading = false;
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed()
             {
                 requestInterstitial();
             }
         });
-    }
-
-    private void requestInterstitial()
-    {
+        adLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private static void requestInterstitial()
+    {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    private void scheduleInterstitialRetry()
+    {
+        // 15 s, 30 s, 60 s and so on up to the cap; the shift is bounded so the long cannot
+        // overflow however many loads fail.
+        long delay = Math.min(AD_RETRY_BASE_DELAY << Math.min(adFailedAttempts, 6), AD_RETRY_MAX_DELAY);
+        adFailedAttempts++;
+        // Only one retry is ever pending.
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, delay);
+    }
+
     public static void showAds()
     {
         // Both flags must be false for the ad to show.
         if (!AppConfig.vip_user&&!AppConfig.subscribe_user)
         {
-            interstitialAd.show();
+            if (interstitialAd.isLoaded())
+            {
+                interstitialAd.show();
+            }
+            else if (!adLoading)
+            {
+                // Nothing is ready and nothing is on its way, for example while waiting for a
+                // retry; start a load now so a later call has an ad to show.
+                requestInterstitial();
+            }
         }
     }
 
@@ -136,6 +208,10 @@
         return daoSession;
     }
 
+    /**
+     * Only the plain messages from scheduleCoinReward reach handleMessage; the ad retry Runnable
+     * posted on the same handler is dispatched directly.
+     */
     class CoinRewardHandler extends Handler
     {
         @Override
